When the backend answers a delivery, status or device validation request with HTTP 422, the app reports a retryable server error, although the backend has understood the request and refused its content. Treat 422 as a permanent rejection, as 400 already is, so callers don't keep repeating a request that can't succeed.

All three response mappings sort non-2xx codes the same way: 401 and 403 are permanent, exactly 400 is permanent, and everything else falls to the `else` branch as a `TransientError`. That suits 404, 429 and 503, which can clear up without the device changing anything. It does not suit 422, which says the body was readable but its content was not acceptable. The same body sent again meets the same refusal, so 422 belongs with 400. The cause is simply that the body-rejected branch compares against one code.

Take a delivery answered with 422. Today it skips the 400 branch and becomes a `TransientError` with the message "Server error: HTTP 422", which blames the server for a refused payload and probably leads the caller to schedule another attempt. With the branch matching both 400 and 422, it becomes a `PermanentError` with "Malformed payload: HTTP 422" and an `httpCode` of 422. A 400 still gives "Malformed payload: HTTP 400" with code 400, because the message and code now come from `response.code`. A 503 still reaches `else`.

I considered making every 4xx permanent, but the comment in the delivery mapping deliberately keeps 404 and 429 retryable, and a blanket rule would break that. I also leave 413 transient: a size limit can be raised on the server side, and a later status request may carry fewer ids. A `listOf` check matches how 401 and 403 are already tested. The comments beside the three mappings name the permanent codes, so they have to mention 422 as well.

Validation has one further effect. `ServerConnectionWorker` and `PaymentMethodsViewModel` both call `checkServerConnection`, which probably turns a permanent validation error into `AUTH_FAILED` and a transient one into `OFFLINE`. A 422 there would then stop looking like an unreachable backend, which is more accurate and matches 400. Tests should pin 400 and 422 as permanent for all three requests, with the right code in each message, and 404, 429 and 503 as transient.

@@ -140,7 +140,7 @@
                         }
                     }
                     // Classification: 401 and 403 mean bad credentials or config and are
-                    // permanent. 400 means the body was rejected and is also permanent. Any other
+                    // permanent. 400 and 422 reject the body and are also permanent. Any other
                     // non-2xx code is treated as retryable, for example 404, 429 or 503 all become
                     // TransientError.
                     response.code in listOf(401, 403) ->
@@ -148,10 +148,10 @@
                             message  = "Auth/config error: HTTP ${response.code}",
                             httpCode = response.code,
                         )
-                    response.code == 400 ->
+                    response.code in listOf(400, 422) ->
                         DeliveryResult.PermanentError(
-                            message  = "Malformed payload: HTTP 400",
-                            httpCode = 400,
+                            message  = "Malformed payload: HTTP ${response.code}",
+                            httpCode = response.code,
                         )
                     else ->
                         DeliveryResult.TransientError(
@@ -228,17 +228,17 @@
                         // check against the ids that were requested.
                         StatusSyncResult.Success(statuses.events)
                     }
-                    // Same status-code mapping as deliver: 401/403 and 400 are permanent,
+                    // Same status-code mapping as deliver: 401/403 and 400/422 are permanent,
                     // everything else non-2xx is transient.
                     response.code in listOf(401, 403) ->
                         StatusSyncResult.PermanentError(
                             message = "Auth/config error: HTTP ${response.code}",
                             httpCode = response.code,
                         )
-                    response.code == 400 ->
+                    response.code in listOf(400, 422) ->
                         StatusSyncResult.PermanentError(
-                            message = "Malformed status request: HTTP 400",
-                            httpCode = 400,
+                            message = "Malformed status request: HTTP ${response.code}",
+                            httpCode = response.code,
                         )
                     else ->
                         StatusSyncResult.TransientError(
@@ -381,16 +381,16 @@
                             )
                         }
                     }
-                    // Same 401/403, 400 and other-code split as the delivery calls.
+                    // Same 401/403, 400/422 and other-code split as the delivery calls.
                     response.code in listOf(401, 403) ->
                         DeviceValidationResult.PermanentError(
                             message = "Auth/config error: HTTP ${response.code}",
                             httpCode = response.code,
                         )
-                    response.code == 400 ->
+                    response.code in listOf(400, 422) ->
                         DeviceValidationResult.PermanentError(
-                            message = "Validation request rejected: HTTP 400",
-                            httpCode = 400,
+                            message = "Validation request rejected: HTTP ${response.code}",
+                            httpCode = response.code,
                         )
                     else ->
                         DeviceValidationResult.TransientError(
